When a match player has no session, asking for its player or its team fails with the same bare message. That message names neither the relation nor the record. The error should identify both, so a failure can be traced to its data.

Both lazy getters throw a `DaoException` with the identical text "Entity is detached from DAO context" when `daoSession` is null. The text is true but says very little. It does not tell whether the player or the team was wanted, which foreign key was to be resolved, or which row the instance stands for. The formatting code in `DalnolinUtils` calls both `getPlayer()` and `getTeam()` on a pitcher, so the message alone does not separate the two. The stack trace gives the getter but never the ids.

Everything needed is already at hand where the exception is thrown: the key, the entity's own `id` and its `matchId`. I build the message in one private method used by both getters, because two inline concatenations would soon drift apart. The type stays `DaoException` and the existing sentence stays at the front, so a handler that catches the type or looks for that opening text still works. Only code comparing the whole message for equality would notice, and that still has to be checked.

Take an instance with id 12, matchId 3, playerId 7 and teamId 4, and no session. Today `getPlayer()` and `getTeam()` both give just "Entity is detached from DAO context". Afterwards the first gives "Entity is detached from DAO context: cannot load player (playerId=7, id=12, matchId=3)", and the second says "cannot load team (teamId=4, id=12, matchId=3)" after the same opening.

Any of these ids may be null, for instance on an entity that has not been inserted yet. String concatenation prints that as null, which is itself a useful clue, so no guard is needed. I considered returning null for a detached entity whose key is null, but that would change when the getters throw, and only the wording is at issue here. A test should pin the exception type, the opening sentence and the ids for each getter, plus one case with a null `id`.

@@ -174,7 +174,7 @@
             if (daoSession == null) {
                 // The session is attached by the DAO on load or insert, and without it nothing can
                 // be loaded.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("player", __key);
             }
             PlayerDao targetDao = daoSession.getPlayerDao();
             // The load runs outside the lock; only the two assignments are synchronised, so player
@@ -199,6 +199,18 @@
         }
     }
 
+    /**
+     * Builds the error for a relation that cannot be loaded because no session is attached. The
+     * usual detached text comes first, followed by the relation, its foreign key and this row, so
+     * that the failing getter and entity can be told apart. Ids that are not set print as null.
+     */
+    private DaoException detachedRelation(String relation, Long key) {
+        return new DaoException("Entity is detached from DAO context: cannot load " + relation
+                + " (" + relation + "Id=" + key
+                + ", id=" + id
+                + ", matchId=" + matchId + ")");
+    }
+
     /** To-one relationship, resolved on first access. */
     public Team getTeam() {
         Long __key = this.teamId;
@@ -206,7 +218,7 @@
         if (team__resolvedKey == null || !team__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("team", __key);
             }
             TeamDao targetDao = daoSession.getTeamDao();
             Team teamNew = targetDao.load(__key);
